Building the referral share link asks for a new short link every time, even when a stored one is about to be returned. That request is wasted, and its outcome is still counted in analytics. The counts are also wrong when the wait runs out: the user shares the long link, no fallback is recorded, and a late success is counted as a created short link. A stored link should be returned with no request and no event. Otherwise each call should record exactly one event, matching the link it returns. The links themselves must not change.

buildShareLink currently does its work in an awkward order. It formats the long link, fills the builder, calls createShortLinkFuture, takes creditLink, and only then looks at getReferralProgramShortLink. If that value is non-empty, it is parsed and returned, and the future just created is dropped. The comment above the call admits this: a request is made even when a stored short link ends up being returned.

The analytics problem has a related cause. The two events, PAID_REFERRAL_SHORT_LINK_CREATED and PAID_REFERRAL_FALLBACK_LONG_LINK, are recorded in onShortLinkCreated, which branches on task.t(). That callback knows how the request ended, but not what buildShareLink did with it. Those are different facts, and the name of the fallback event clearly describes the second one.

Take a stored short link first. Under the present lines, a call with a non-empty stored value starts a request, returns the stored link, and later records either a creation or a fallback, depending on a request nobody uses. If that request fails, analytics says the user fell back to the long link when in fact they shared the stored short one. Under the new lines the same call reads the preference, parses it and returns. No builder is made, no request goes out and no event is recorded.

Now take an empty stored value and a request that needs six seconds, against a wait of at most five. Today awaitShortLink yields null, buildShareLink returns creditLink.a(), and no fallback is recorded at that point. A second later the callback sees a successful task and records PAID_REFERRAL_SHORT_LINK_CREATED, although the long link is what was handed out. With the new lines the null branch records PAID_REFERRAL_FALLBACK_LONG_LINK just before returning the long link, and the late callback only logs.

The remedy is to record the event where the choice is made. The null check on shortLink is the one spot that separates the two results, so each side of it gets its own event. That gives exactly one event for each call that reaches a result after a request, without any extra state. Timeout, interruption and failed execution all arrive there as null, so they all count as a fallback.

I considered leaving the events in the callback and adding a fallback event for timeouts only. That would count a slow request twice: once as a fallback when the wait ends, and once more as a creation or a second fallback when the task completes. Avoiding that would need a flag shared between the waiting code and the callback, with a race around the five-second mark. Moving both events is simpler and leaves nothing to synchronise.

The callback itself stays. Its log messages are still useful, because they say how the request ended even when buildShareLink has stopped waiting. I leave both texts as they are. Its comment has to change, though, since it currently promises events, and so does the one on createShortLinkFuture, which says the callback records events and logs.

For the early return, simply moving the preference check to the top of the existing method would work, but the method would still mix three jobs: choosing between stored and new, describing the link, and waiting for a result. I prefer to split it. buildShareLink keeps the choice, requestShareLink does the request, the wait, the event and the storing, and createLinkBuilder holds the description of the link. The documentation for each can then state one rule, and the one-event rule sits right above the code that upholds it.

Within the request path I keep the order of operations. The short-link future is created first and creditLink is taken from the same builder straight afterwards, before the wait, exactly as now. I have no reason to believe that the order of those two calls matters to the builder, but there is nothing to gain by swapping them. The link contents also stay put: the same format string, the same builder arguments, and the account email still inserted without encoding, because links already in circulation probably depend on that form.

Reading the preference once into a local is a small side benefit. Today it is read twice, once for the emptiness check and once for the parse. With a single read, the value that is tested is the value that is parsed. An empty string still means that nothing is stored and still leads to a request, and a successful short link is still written back through setReferralProgramShortLink, so the next call takes the fast path.

One gap remains, and I leave it on purpose. A short link that arrives after the wait has ended is still not stored, so the following call requests again, as the present comment on the null branch already says. Storing it would mean pulling the result out of the task in the callback and writing preferences from there, possibly while another call is in progress. That is a separate decision about behaviour, and it is not needed to make the request and the counts honest.

Callers see the same signature and the same links. ActivityIntents puts the returned Uri straight into the share text next to getAccountId, and that keeps working untouched. What does change is the numbers: creations and fallbacks no longer include requests made alongside a stored link, and fallbacks now include timeouts. Anyone comparing these counts over time should expect a step. The events are also now recorded on the thread that calls buildShareLink rather than wherever the callback runs. That is probably fine for the event logger, but it is worth confirming.

Tests should pin down the pairing of link and event. With a stored value, the result equals that value parsed, the link builder is never asked for a short link, and no event is recorded. With nothing stored and a prompt short link, the result is that link, it is stored, and the only event is PAID_REFERRAL_SHORT_LINK_CREATED. With a failed request, the result is the long link, nothing is stored, and the only event is PAID_REFERRAL_FALLBACK_LONG_LINK.

The most valuable case is the slow one, because it is where the present counts go wrong. A test should let the wait expire, check for one fallback event, then complete the task successfully and check that no creation event follows. A second call afterwards, with the preference still empty, should make a fresh request and record its own single event. The overview at the top of the file needs to follow as well, since it describes the long link as being built before the stored one is considered.

@@ -1,8 +1,9 @@
 /*
- * Builds the referral share link and consumes incoming dynamic links. buildShareLink turns the
- * account email into a long link and returns the short link stored in referralPreferences when
- * there is one. Otherwise it waits up to five seconds for a newly requested short link and stores
- * it, falling back to the long link. retrieveDynamicLink reads the activity's intent, and a
+ * Builds the referral share link and consumes incoming dynamic links. buildShareLink returns the
+ * short link stored in referralPreferences when there is one, without requesting anything.
+ * Otherwise it turns the account email into a long link, waits up to five seconds for a newly
+ * requested short link and stores it, falling back to the long link, and records an event for the
+ * link it returns. retrieveDynamicLink reads the activity's intent, and a
  * retrieved link goes through handleDeepLink, which extracts the referrer code and schedules
  * MAYBE_CREDIT_PAID_REFERRAL work. Every retrieval path ends by calling j(true) on processFlag.
  */
@@ -60,8 +61,8 @@
   /**
    * Starts the short-link request from the builder and wraps it with
    * com.google.android.libraries.h.f_2.a into the future that awaitShortLink waits on.
-   * onShortLinkCreated is attached through c(...) and returns nothing, so it only records events
-   * and logs; it does not pick the link returned.
+   * onShortLinkCreated is attached through c(...) and returns nothing, so it only logs; it does
+   * not pick the link returned, and requestShareLink records the event for that choice.
    */
   private dp createShortLinkFuture(c_2 dynamicLinkBuilder) {
     return com.google.android.libraries.h.f_2.a(
@@ -100,12 +101,12 @@
   }
 
   /**
-   * Branches on task.t(): true records PAID_REFERRAL_SHORT_LINK_CREATED, false records
-   * PAID_REFERRAL_FALLBACK_LONG_LINK, and each branch also logs.
+   * Branches on task.t() to log how the request ended. It records no event: it can run after
+   * requestShareLink has stopped waiting and returned the long link, so the end of the request
+   * does not tell which link is shared.
    */
   private void onShortLinkCreated(ab task) {
     if (task.t()) {
-      eventLogger.recordEvent(ClientEvent.PAID_REFERRAL_SHORT_LINK_CREATED);
       ((i_2)
               ((i_2) logger.e())
                   .n("com/google/android/apps/paidtasks/sharewithfriends/ShareWithFriendsLinks",
@@ -114,7 +115,6 @@
                       "ShareWithFriendsLinks.java"))
           .x("DynamicLink: short link successfully created");
     } else {
-      eventLogger.recordEvent(ClientEvent.PAID_REFERRAL_FALLBACK_LONG_LINK);
       ((i_2)
               ((i_2) logger.g())
                   .n("com/google/android/apps/paidtasks/sharewithfriends/ShareWithFriendsLinks",
@@ -155,12 +155,53 @@
     processFlag.j(true);
   }
 
+  /**
+   * Returns the link to share. A stored non-empty short link is returned at once: nothing is
+   * requested and no event is recorded. An empty stored value leads to requestShareLink, which can
+   * block the caller for up to five seconds.
+   */
   public Uri buildShareLink() {
+    String storedShortLink = referralPreferences.getReferralProgramShortLink();
+    if (!storedShortLink.isEmpty()) {
+      return Uri.parse(storedShortLink);
+    }
+    return requestShareLink(createLinkBuilder());
+  }
+
+  /**
+   * Requests a short link and returns it, or returns the long link when no short link arrives in
+   * time. One event is recorded for the link returned: PAID_REFERRAL_SHORT_LINK_CREATED for the
+   * short link and PAID_REFERRAL_FALLBACK_LONG_LINK for the long link. For example, a request
+   * taking 6 seconds counts as a fallback, even if it succeeds afterwards.
+   */
+  private Uri requestShareLink(c_2 linkBuilder) {
+    dp shortLinkFuture = createShortLinkFuture(linkBuilder);
+    // creditLink is taken before the wait so that it is ready as the fallback when no short link
+    // arrives.
+    com.google.firebase.dynamiclinks.i_2 creditLink = linkBuilder.g();
+    com.google.firebase.dynamiclinks.l_2 shortLink = awaitShortLink(shortLinkFuture);
+
+    // Null comes from awaitShortLink's timeout or failure paths. The long link is returned and
+    // nothing is stored, so the next call requests a short link again.
+    if (shortLink == null) {
+      eventLogger.recordEvent(ClientEvent.PAID_REFERRAL_FALLBACK_LONG_LINK);
+      return creditLink.a();
+    }
+    eventLogger.recordEvent(ClientEvent.PAID_REFERRAL_SHORT_LINK_CREATED);
+    // Storing the short link makes later calls of buildShareLink return it without a request.
+    referralPreferences.setReferralProgramShortLink(shortLink.a().toString());
+    return shortLink.a();
+  }
+
+  /**
+   * Describes the dynamic link that carries the account email. Nothing is requested here; the
+   * request starts in createShortLinkFuture.
+   */
+  private c_2 createLinkBuilder() {
     // The account email from getAccountId is inserted by String.format as is, with no URL
     // encoding, after the referrer_code= marker.
     String link = String.format("%s%s", "https://referrals.example/share/referrer_code=", getAccountId());
-    c_2 linkBuilder =
-        com.google.firebase.dynamiclinks.j_2.c().b().f(Uri.parse(link))
+    return com.google.firebase.dynamiclinks.j_2.c().b().f(Uri.parse(link))
             .c("https://referlink.example/")
             .e(
                 new com.google.firebase.dynamiclinks.f_2("IOS_BUNDLE_ID")
@@ -173,28 +214,6 @@
                 new com.google.firebase.dynamiclinks.d_2()
                     .a("gor_share_android_referral")
                     .b());
-    // The short-link request starts here, before the stored link is checked, so a request is made
-    // even when a stored short link ends up being returned.
-    dp shortLinkFuture =
-        createShortLinkFuture(linkBuilder);
-    // creditLink is taken before any return so that it is ready as the fallback when no short link
-    // arrives.
-    com.google.firebase.dynamiclinks.i_2 creditLink = linkBuilder.g();
-    // A stored non-empty short link is returned at once and skips the wait; an empty stored value
-    // falls through to the wait below.
-    if (!referralPreferences.getReferralProgramShortLink().isEmpty()) {
-      return Uri.parse(referralPreferences.getReferralProgramShortLink());
-    }
-    com.google.firebase.dynamiclinks.l_2 shortLink = awaitShortLink(shortLinkFuture);
-
-    // Null comes from awaitShortLink's timeout or failure paths. The long link is returned and
-    // nothing is stored, so the next call requests a short link again.
-    if (shortLink == null) {
-      return creditLink.a();
-    }
-    // Storing the short link makes later calls return it from the check above without waiting.
-    referralPreferences.setReferralProgramShortLink(shortLink.a().toString());
-    return shortLink.a();
   }
 
   /**
